Once the contract form fills the money and voucher section from an existing contract, the section still behaves as if it were editable. A voucher event arriving later overwrites the displayed totals with the sum of the local list. Tapping a list item still opens the voucher screen. Saving still demands at least one voucher, although the add row is disabled and nothing can be added. Deleting a voucher does not refresh the total, and a fresh section shows no add prompt. The read-only state should really be read-only, and the editable list should keep its total right after every change.

Today the section has two modes, but only one flag distinguishes them: whether the total row is enabled. setData removes the row's right image, calls setEnabled(false) on mMulTotalPrice and writes the bean's amounts into the two rows. Nothing else in the class learns that this happened. The adapter keeps its item click listener. onEvent keeps reacting to EventContractNewMsg. controlRecyclerView keeps rewriting the right text of the total row. verifyData keeps requiring a non-empty list whenever the view itself is visible.

Take a FORM contract whose voucherAmt is 500 and whose completedAmt is 300. After setData the total row shows 500 and the second row shows 300. If a TYPE_ADD_VOUCHER event then arrives with a voucher whose bill amount is 200, onEvent appends it and calls controlRecyclerView. That method makes the recycler visible and replaces the 500 on the total row with the sum of the local list, 200. The display now mixes a bean total on one row with a list total on the other, and it shows a list that setData never meant to show.

verifyData has a sharper problem. The activity calls setData with contractBean, and later it chains verifyData of the base, detail and money sections with mBean, stopping at the first false. After setData the adapter is probably still empty, because setData never loads anything into it. With the total row disabled, the user also has no way to add a voucher. If the section is visible, verifyData counts zero, shows the toast "请添加结算清单" and returns false, so that save can never succeed. A read-only section whose amounts come from the bean itself should pass and leave the bean's vouchers alone.

The editable mode has two smaller gaps of the same kind. The TYPE_DELETE_VOUCHER branch calls removeItem but never calls controlRecyclerView. After a delete sent through the event bus, the total row keeps the old sum. When the last voucher goes, the list does not collapse and the add prompt does not come back. The adapter's own delete listener already recounts, so the event path is the odd one out. Also, nothing calls controlRecyclerView while the view is being built. The empty recycler starts visible, and the "去添加" prompt appears only after a list has been emptied, not on a fresh form. The state at start should be the same as the state of an emptied list.

I want one boolean field that setData sets, and every path that changes or reads the list should consult it. I consider the alternative of reading the state back from the view with mMulTotalPrice.isEnabled(). The code itself suggests this, since setData already disables the row. But it ties behaviour to a visual attribute. Anything else that toggles enabled, such as a parent disabling its children, would silently switch the section's validation. A dedicated field states the intent, and it stays correct no matter who touches the row.

In setData I set the flag first and hide the recycler. The list entries no longer match the amounts shown, and hiding it also takes care of the adapter's per-item delete button, whose behaviour lives in the adapter and is out of reach here. Once the list is not on screen, neither item taps nor item deletes can happen. I still add an early return to the item click listener, because the hidden list could be shown again by code I do not control. I also add one to onClick. The disabled row should not dispatch clicks, but the guard documents the rule and costs nothing.

controlRecyclerView returns immediately in read-only mode. This one check keeps every caller from undoing setData: the delete listener, the event handler and the new call at the start. The amounts setData wrote stay, and the list stays hidden. In editable mode the method does what it did before. It hides the list and shows "去添加" for an empty adapter, and otherwise shows the list and the sum of getVoucherBillAmt.

onEvent gets one guard at the top. It returns when the section is read-only, when mAdapter is null, or when the message carries no voucher bean. Each of the three branches already checked the adapter and the bean separately, so moving the check to the top changes nothing for the editable case. Message types other than the three voucher types did nothing before, and they still do nothing. The delete branch now calls controlRecyclerView after removeItem. If removeItem also fires the adapter's delete listener, the recount runs twice. controlRecyclerView only reads the count and rewrites the same text and visibility, so the second run is harmless.

verifyData returns true at once in read-only mode, before the null-bean substitution and before the visibility check. It does not call setVouchers. I do not want to overwrite whatever vouchers the caller's bean already carries with an empty or stale local list. In editable mode the method is unchanged. A null bean still becomes a throwaway ContractBean, an invisible section still passes without collecting, and a visible empty list still shows the toast and returns false.

For the start, I call controlRecyclerView at the end of initRecycler, after the adapter is attached. The adapter was created with null data, so getDataCount probably returns zero there. The recycler starts hidden, and the total row starts with the add prompt. The layout probably already shows a similar hint, so the visible change is mostly the collapsed empty list. mReadOnly is false at that point, so the guard does not interfere. The field has no initialiser, so it already holds its default false when the constructor body calls init.

Comments need to follow the behaviour. The class header currently says the recount happens after each add or edit, and it describes setData only as a read-only display of totals. Both are now incomplete: the recount also follows a delete, and read-only now also means a hidden list, ignored events and a verifyData that always passes. The setData and verifyData javadocs and the onEvent comment say what they do now, and I rewrite each one to match the new behaviour. The controlRecyclerView comment gains a sentence about read-only mode. I leave its remark about null amounts as it is, because the summing loop stays unchanged.

Two concrete inputs show the difference. In the FORM case above, the add event with 200 after setData currently turns the total row from 500 into 200 and reveals the list. Under the new code the event is dropped, the row keeps 500 and the list stays hidden. In editable mode, suppose the list holds a single voucher of 100.50 and a TYPE_DELETE_VOUCHER event removes it. Currently the row still shows 100.50 and the empty recycler stays visible. Under the new code the count is zero, the recycler is hidden and the row reads "去添加". With vouchers of 100.50 and 20, deleting the 20 through an event now gives 100.50 instead of a stale 120.50.

A test should pin down several cases. After setData, an add, edit or delete event leaves both rows' text and the recycler's visibility unchanged. After setData, verifyData returns true with an empty adapter and does not touch the bean's vouchers. In editable mode, verifyData with an empty, visible section still returns false. A delete event recomputes the sum and collapses an emptied list. A newly constructed view has its recycler gone and the add prompt on the total row.

@@ -2,9 +2,11 @@
  * Manages the money and voucher section of a contract form: a required total row, a second amount
  * row and a list of vouchers. New and edited vouchers are made on the receivables-voucher screen,
  * opened from the total row or from a list item, and come back as EventContractNewMsg events that
- * change the adapter's list. After each add or edit, controlRecyclerView recounts the list, hides
- * it when empty and shows the sum. setData instead turns the section into a read-only display of
- * the bean's totals, and verifyData copies the list into a bean only while the section is visible.
+ * change the adapter's list. After each add, edit or delete, controlRecyclerView recounts the list,
+ * hides it when empty and shows the sum. setData instead turns the section into a read-only display
+ * of the bean's totals: from then on the list is hidden, voucher events and item taps are ignored
+ * and verifyData accepts the section without collecting anything. While the section is editable,
+ * verifyData copies the list into a bean only while the section is visible.
  */
 package com.lorneria.manage.view;
 
@@ -52,6 +54,11 @@
      * Holds the voucher list that verifyData collects and controlRecyclerView sums.
      */
     private ContractVoucherAdapter mAdapter;
+    /**
+     * Set by setData. A read-only section shows the bean's own totals, so nothing that changes the
+     * voucher list may touch the display or the collected data any more.
+     */
+    private boolean mReadOnly;
 
     public ContractMoneyVoucherView(Context context) {
         super(context);
@@ -84,6 +91,10 @@
         mAdapter = new ContractVoucherAdapter(mRecycler, null);
         mAdapter.setOnDeleteListener((pos, bean) -> controlRecyclerView());
         mAdapter.setOnItemClickListener((data, position) -> {
+            // A read-only section no longer edits its vouchers.
+            if (mReadOnly) {
+                return;
+            }
             // isEffectiveClick filters repeated taps so the voucher screen is not opened twice.
             if (BtnUtils.isEffectiveClick()) {
                 // The tapped voucher and its position go to the voucher screen, so an edit can
@@ -100,10 +111,15 @@
                 ResourcesUtil.dip2px(15), ResourcesUtil.dip2px(10),
                 ResourcesUtil.dip2px(15), 0);
         mRecycler.addItemDecoration(decoration);
+        // Start in the same state an emptied list ends in: list hidden and the add prompt shown.
+        controlRecyclerView();
     }
 
     @OnClick({R.id.contract_total_price})
     protected void onClick(View view) {
+        if (mReadOnly) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.contract_total_price:
                 if (BtnUtils.isEffectiveClick()) {
@@ -117,10 +133,13 @@
     }
 
     /**
-     * Removes the right image and disables the total row, so no more vouchers can be added from
-     * here.
+     * Switches the section to read-only: removes the right image and disables the total row, so no
+     * more vouchers can be added from here, and hides the voucher list, whose entries no longer
+     * match the amounts shown. Later voucher events leave the section unchanged.
      */
     public void setData(ContractBean bean) {
+        mReadOnly = true;
+        mRecycler.setVisibility(GONE);
         mMulTotalPrice.setRightImg(0);
         mMulTotalPrice.setEnabled(false);
         // For FORM contracts the total row shows voucherAmt and the second row shows completedAmt.
@@ -142,11 +161,15 @@
     }
 
     /**
-     * Only a visible section is checked: an empty list shows a toast and returns false, and
-     * otherwise the adapter's list is stored as the bean's vouchers. A null argument means the
-     * list goes into a local bean the caller never sees.
+     * A read-only section always passes and leaves the bean's vouchers as they are, since its
+     * amounts come from the bean itself. Otherwise only a visible section is checked: an empty
+     * list shows a toast and returns false, and otherwise the adapter's list is stored as the
+     * bean's vouchers. A null argument means the list goes into a local bean the caller never sees.
      */
     public boolean verifyData(ContractBean bean) {
+        if (mReadOnly) {
+            return true;
+        }
         if (bean == null) bean = new ContractBean();
         if (getVisibility() == View.VISIBLE) {//可见状态才采集
             int count = mAdapter.getDataCount();
@@ -168,31 +191,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventContractNewMsg msg) {
-        // Add appends and edit replaces the voucher at msg.getPos(), and both then recalculate. A
-        // message without a voucher bean is ignored.
+        // Add appends, edit replaces the voucher at msg.getPos() and delete removes it, and all
+        // three then recalculate. A message without a voucher bean is ignored, and so is every
+        // message once setData has made the section read-only.
+        if (mReadOnly || mAdapter == null || msg.getVoucherBean() == null) {
+            return;
+        }
         if (msg.getType() == EventContractNewMsg.TYPE_ADD_VOUCHER) {//添加凭证
-            if (mAdapter != null && msg.getVoucherBean() != null) {
-                mAdapter.loadOneData(msg.getVoucherBean());
-                controlRecyclerView();
-            }
+            mAdapter.loadOneData(msg.getVoucherBean());
+            controlRecyclerView();
         } else if (msg.getType() == EventContractNewMsg.TYPE_EDIT_VOUCHER) {//编辑新增的凭证
-            if (mAdapter != null && msg.getVoucherBean() != null) {
-                mAdapter.replaceOneData(msg.getPos(), msg.getVoucherBean());
-                controlRecyclerView();
-            }
+            mAdapter.replaceOneData(msg.getPos(), msg.getVoucherBean());
+            controlRecyclerView();
         } else if (msg.getType() == EventContractNewMsg.TYPE_DELETE_VOUCHER) {//删除凭证
-            if (mAdapter != null && msg.getVoucherBean() != null) {
-                // Delete passes both the position and the bean to the adapter.
-                mAdapter.removeItem(msg.getPos(), msg.getVoucherBean());
-            }
+            // Delete passes both the position and the bean to the adapter. If the adapter also
+            // reports the removal to its delete listener, the second recount gives the same result.
+            mAdapter.removeItem(msg.getPos(), msg.getVoucherBean());
+            controlRecyclerView();
         }
     }
 
     /**
      * With no vouchers, the list is hidden and the total row shows the "去添加" (add) prompt instead
-     * of an amount.
+     * of an amount. A read-only section keeps the amounts setData wrote and its list stays hidden.
      */
     private void controlRecyclerView() {
+        if (mReadOnly) {
+            return;
+        }
         if (mAdapter.getDataCount() == 0) {
             mRecycler.setVisibility(GONE);
             mMulTotalPrice.getTvRight().setText("去添加");
